The URI helper for a named data set builds only the list-level content URI and the four job-status URIs. It already declares a row pattern ending in "/#", yet it cannot build a URI for one row, offers no MIME type for a single row, and cannot read a row id back out of a URI. Code that observes notifications also has no way to tell whether an incoming URI is this data set's start, stop, communication-error or no-network signal. Add single-row support and recognition of this helper's own URIs, keeping every existing result unchanged.

Today the class builds every URI the same way. buildUriBuilder sets the scheme and authority from IAndroidBeanDatabaseConfiguration.Factory and appends "simple_uri". The content URI then appends the stored simpleName. Each job-status URI first appends an action segment ("start", "stop", "commError", "noNetwork") and then the name. Next to these sit three plain strings: lgetPath, lgetPathId with its trailing "/#", and lgetMimeType with the vnd.android.cursor.dir prefix.

The gap is that lgetPathId promises a row-level route, but nothing here produces a URI that fits it, and nothing gives the matching item type. A provider that registers that path, probably through a UriMatcher fed by RawQueries, has no single row type to answer with. Callers that want to address or notify one row have to glue the id on themselves.

The job URIs have the opposite problem. They are built here and probably handed to content observers. An observer that gets one back in onChange has no help deciding which signal it received. It would have to rebuild all four URIs and compare them one by one.

For single rows I want an overload lgetContentUri(long id) that starts from the existing lgetContentUri() and hands it to ContentUris.withAppendedId. That keeps the base URI built exactly as now and appends the id as its own segment. I prefer this over a fresh builder in getBuildedPath. Reusing the existing method guarantees the row URI is always the list URI plus one segment, which is the relationship lgetPath and lgetPathId describe.

The "#" wildcard in that pattern matches digits only, so a negative id could never be routed. I refuse it with an IllegalArgumentException rather than hand out a URI nothing can match. Next to it, lgetItemMimeType returns the vnd.android.cursor.item counterpart with the same "simple_uri_" plus name suffix as the existing dir type. lgetMimeType itself is left as it is, because RawQueries returns it directly.

Reading URIs back needs one shared check, which I put in a private method. It accepts a URI only when its scheme and authority equal those from the Factory and its first path segment is "simple_uri", and it returns the path segments. I compare the decoded segments from getPathSegments against simpleName. appendPath encodes each segment when building, so decoding on the way back makes names with unusual characters compare correctly. A null URI is treated as not ours, because onChange can deliver one.

On top of that check, lgetIdFromUri needs three segments, the name in the second, and digits only in the third, tested with TextUtils.isDigitsOnly. It then parses with Long.parseLong and catches NumberFormatException for digit strings too long for a long. Every failure returns -1, which matches ContentUris.parseId's convention for a missing id.

lgetJobAction needs three segments with the name in the third and the second among the known actions, and returns that action or null. The action literals go into a private JOB_ACTIONS array, documented as mirroring the four job methods.

I considered rewriting those four methods to use constants, but it would touch working code without changing anything callers see. The literals are short and the comment ties the two together.

Some cases need care. Row URIs and job URIs both have three segments, but they are told apart by where the name sits: the second segment for rows, the third for jobs. With the name "stop", the URI simple_uri/stop/5 is row 5 and not a job signal, because "5" is not the name. The names come from enum name() in RawQueries, so a name made only of digits cannot occur and the two shapes cannot collide. A URI from another data set fails the name comparison. A URI under another authority fails the shared check. The Factory still has to be configured before any of these methods runs, which the header comment already says, and I extend that comment to cover the new capabilities.

A worked example, with the name "news" and the configured scheme and authority written as S and A. Today lgetContentUri() gives S://A/simple_uri/news, and there is no call that yields a row URI. After the change, lgetContentUri(5) gives S://A/simple_uri/news/5 and lgetIdFromUri on that gives 5. lgetIdFromUri on S://A/simple_uri/news/abc gives -1. lgetJobAction on S://A/simple_uri/stop/news gives "stop", and on S://A/simple_uri/stop/sports from another helper it gives null. lgetContentUri(-1) throws.

Nothing existing changes. Every method RawQueries calls keeps its signature and output, and the new overload does not clash with the no-argument lgetContentUri the interface requires.

A test should pin down a few things. The row URI must round-trip through lgetIdFromUri. The item MIME type must differ from the dir type only in its prefix. Each of the four job URIs must map back to its action, and a mismatched name, scheme or authority must yield null or -1. A negative id must be rejected.

@@ -3,11 +3,17 @@
  * beneath the scheme and authority read from IAndroidBeanDatabaseConfiguration.Factory. Each Uri
  * method starts a fresh builder through buildUriBuilder, appends an action segment where one is
  * needed, then appends the stored name, so the factory has to be configured before any of them is
- * called.
+ * called. Single rows are addressed by appending a numeric id to the content URI, the shape that
+ * lgetPathId describes, and URIs received back can be checked against this name to read a row id
+ * or tell which job-status signal they carry.
  */
 package ao.unitel.android.desporto.news.providers.data.bean;
 
+import java.util.List;
+
+import android.content.ContentUris;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import pt.sapo.mobile.android.sapokit.simpleorm.IAndroidBeanActivitiesUriConfiguration;
 import pt.sapo.mobile.android.sapokit.simpleorm.IAndroidBeanContentUriConfiguration;
@@ -19,6 +25,12 @@
 	 * Last path segment of every URI and path built here; assigned by the constructor.
 	 */
 	String simpleName;
+
+	/**
+	 * Action segments of the job-status URIs, the same literals that lgetJobStartUri,
+	 * lgetJobStopUri, lgetCommErrorUri and lgetNoNetworkUri pass to getBuildedPath.
+	 */
+	private static final String[] JOB_ACTIONS = { "start", "stop", "commError", "noNetwork" };
 
 	public SimpleUriBuilderHelper(String simpleName) {
 		this.simpleName = simpleName;
@@ -41,6 +53,13 @@
 	 */
 	public String lgetMimeType() {
 		return "vnd.android.cursor.dir/simple_uri_" + this.simpleName;
+	}
+
+	/**
+	 * Type of a single row, as addressed by lgetContentUri(long); same suffix as lgetMimeType.
+	 */
+	public String lgetItemMimeType() {
+		return "vnd.android.cursor.item/simple_uri_" + this.simpleName;
 	}
 
 	private Uri.Builder getBuildedPath(String path) {
@@ -67,6 +86,33 @@
 	public Uri lgetContentUri() {
 		Uri.Builder builder = getBuildedPath(this.simpleName);
 		return Uri.parse(builder.build().toString());
+	}
+
+	/**
+	 * URI of one row, the content URI followed by the id, as simple_uri/news/5; this is the
+	 * shape lgetPathId describes, whose # only matches digits, so negative ids are refused.
+	 */
+	public Uri lgetContentUri(long id) {
+		if (id < 0) {
+			throw new IllegalArgumentException("id must not be negative: " + id);
+		}
+		return ContentUris.withAppendedId(lgetContentUri(), id);
+	}
+
+	/**
+	 * Row id of a URI built by lgetContentUri(long) for this name, or -1 for any other URI.
+	 */
+	public long lgetIdFromUri(Uri uri) {
+		List<String> segments = lgetOwnSegments(uri);
+		if (segments == null || segments.size() != 3 || !this.simpleName.equals(segments.get(1))
+				|| !TextUtils.isDigitsOnly(segments.get(2))) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(segments.get(2));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	
@@ -100,4 +146,38 @@
 		return Uri.parse(builder.build().toString());
 	}
 
+	/**
+	 * Action segment ("start", "stop", "commError" or "noNetwork") of a job-status URI built by
+	 * this helper for its own name, or null when the uri is not one of them.
+	 */
+	public String lgetJobAction(Uri uri) {
+		List<String> segments = lgetOwnSegments(uri);
+		if (segments == null || segments.size() != 3 || !this.simpleName.equals(segments.get(2))) {
+			return null;
+		}
+		for (String action : JOB_ACTIONS) {
+			if (action.equals(segments.get(1))) {
+				return action;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decoded path segments of the uri when it carries the configured scheme and authority and
+	 * starts with simple_uri, otherwise null.
+	 */
+	private List<String> lgetOwnSegments(Uri uri) {
+		if (uri == null
+				|| !IAndroidBeanDatabaseConfiguration.Factory.getScheme().equals(uri.getScheme())
+				|| !IAndroidBeanDatabaseConfiguration.Factory.getAuthority().equals(uri.getAuthority())) {
+			return null;
+		}
+		List<String> segments = uri.getPathSegments();
+		if (segments.isEmpty() || !"simple_uri".equals(segments.get(0))) {
+			return null;
+		}
+		return segments;
+	}
+
 }
